The keyword-loading method in the keyword presenter does too many things in one body: it reads the response state, decides whether the data field counts as empty, parses the JSON object, pulls out the keyword and calls the delegate from inside a try block. It also reads the data field up to three times. This makes the "no keyword, stay quiet" paths hard to follow and hard to test apart from the delegate. Please untangle it so that extracting the keyword is separate from delivering it. The behaviour seen by the home screen must stay exactly the same.

Today getKeywordResult does everything in one pass. It logs the raw body, builds a BaseJson, runs the token check against the delegate's context and reports a state of 0 through loadError. It then decides whether the data counts as empty, accepting either a real null or the literal text "null". Finally it parses the data as a JSONObject, reads "keyword" with getString and hands it to setKeywordString, all inside a try that only prints a JSONException. The quiet outcomes are spread over an early return, a thrown exception and a catch that prints a stack trace, and the delegate call sits in the middle of the parsing code.

The weakness is structural rather than behavioural. Answering the question "what keyword, if any, does this data string hold" means going through the delegate, because the parsing and the callback share one method and one try block. The data field is also fetched from the BaseJson up to three times: twice in the emptiness test and once for the parser. That is harmless if getData is a plain getter, which it probably is, but it is noise.

I want the method to read as three steps. First comes the response-level handling that needs the delegate: token check and state check. Then a pure extraction step takes the data string and returns either the keyword or null. Last, one delegate call happens when a keyword came back. The extraction becomes a private static parseKeyword(String data). The emptiness rule becomes a small private static isEmptyData(String data) that keeps the existing comment about the two forms of null. Both are static because neither touches the delegate or the request tag, so they can be reasoned about, and tested, without a presenter instance.

Using null as the "nothing to deliver" signal is safe here. JSONObject.getString never returns null; for a missing key it throws, and for a JSON null value it returns the text "null". So a null from parseKeyword can only mean that the data was empty, was not a JSON object, or had no keyword entry. Those are exactly the three cases where setKeywordString is not called today. A JSON null keyword value still comes back as the text "null" and still reaches setKeywordString, as it does now, because the new code calls the same getString.

I also thought about switching to optString("keyword", null) to drop the try/catch altogether. That would be shorter, but it changes behaviour in a subtle way. optString converts a present but non-string value differently in some cases, and it gives up the printed stack trace a developer might rely on when the server sends something malformed. The task is to restructure, not to change what gets accepted, so getString and the printStackTrace in the catch stay.

The order of side effects must not move. LogManager, the BaseJson construction, onCheckToken and the state check with loadError(json.getMsg()) remain first and unchanged. Only after a non-zero state does the data get looked at. The delegate is still used directly in getKeywordResult. The callbacks in getKeywordAction already return when the delegate has been cleared by onDestroy, so nothing about that guard changes. The header comment on the class still describes the behaviour exactly, so it needs no change. The inline comment about getString throwing moves onto parseKeyword and is reworded for its new home, since the catch now returns null instead of skipping the delegate call from inside the try.

Take some examples. With a state of 1 and data {"keyword":"phone"}, the present code parses it, reads "phone" and calls setKeywordString("phone"). The new code has parseKeyword return "phone", which is non-null, so setKeywordString("phone") is called. With data set to the text "null", the present code returns at the emptiness check. In the new code isEmptyData is true, parseKeyword returns null and no call happens.

Two failing inputs behave the same way. Data {} makes getString throw in both versions: today the catch prints and the method ends, and in the new version the catch prints and returns null, so again nothing is delivered. Data [1] makes the JSONObject constructor throw, with the same result on both sides. A state of 0 never reaches the data at all, in either version.

There is nothing to adjust outside this region. The home fragment only constructs the presenter with itself as delegate, calls getKeywordAction and later onDestroy. None of those signatures change, and setKeywordString receives the same strings under the same conditions. No import changes either: JSONObject and JSONException are still used by the new helper.

A test should pin down parseKeyword directly. A real null and the text "null" must give null. {} and a non-object such as [1] must give null without throwing. {"keyword":"phone"} must give "phone", and {"keyword":null} must give the text "null", which matches today's delivery. A presenter-level test with a fake delegate should then confirm that a state of 0 gives exactly one loadError and no setKeywordString, and that a valid keyword gives exactly one setKeywordString.

@@ -70,23 +70,32 @@
             delegate.loadError(json.getMsg());
             return;
         }
-        // The data field may come back as the text "null" as well as a real null, so both forms
-        // count as empty.
-        if (json.getData() == null || "null".equals(json.getData())){
+        String keyword = parseKeyword(json.getData());
+        if (keyword != null) {
+            delegate.setKeywordString(keyword);
+        }
+    }
 
-            return;
+    // The data field may come back as the text "null" as well as a real null, so both forms
+    // count as empty.
+    private static boolean isEmptyData(String data) {
+        return data == null || "null".equals(data);
+    }
+
+    // Returns the keyword entry of the data object, or null when the data is empty, is not a
+    // JSON object or has no keyword entry. getString throws when keyword is absent, and the
+    // catch only logs it, so no keyword is returned for that response.
+    private static String parseKeyword(String data) {
+        if (isEmptyData(data)) {
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json.getData());
-            // getString throws when keyword is absent, and the catch only logs it, so
-            // setKeywordString is not called for that response.
-            String string = jsonObject.getString("keyword");
-            delegate.setKeywordString(string);
-
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.getString("keyword");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     public void stopOkGoRequest() {
